Once the options panel on the main menu is slid open, the only way to close it is to tap the small options toggle again. Pressing the device's back key does nothing on this screen, so the panel stays open. On a phone, back is the natural "close this" gesture.

While the panel is open or opening, pressing back should close it exactly as the toggle does: same menu sound, same slide back off the right edge. When the panel is closed, the back key should behave as it does today.

Today the panel is driven by a single boolean, isXuanXiang. The only thing that flips it is the press handler for xuanXiang_b in tick, which clears isBeTuch, plays Control.SoundMenu and negates the flag. Each frame, before that handler runs, tick slides xuanxiangWinX and the first eight buttons 24 px toward screenW*19/24 when the flag is set, and back toward screenW when it is not. myOnKeyDown is an empty override, so a back key press never reaches the panel.

I want back to close the panel, and to do that the way every other input on this view is handled. The view never acts straight from an input callback. Presses are recorded as flags and consumed in tick, where the sound is played and state changes. Key callbacks probably arrive on the UI thread, while tick runs in the game loop. So I do not want myOnKeyDown to flip isXuanXiang or play a sound itself. It only records a request in a new field, isBackCloseXuanXiang. tick consumes that field right after the xuanXiang_b handler, with the same "reset the flag first" pattern the file's header comment describes.

I considered letting myOnKeyDown set isXuanXiang = false directly, since the slide code already reacts to the flag on the next frame. That would skip the menu sound, which every panel change plays today. It would also put a second writer of isXuanXiang outside tick. The request flag keeps all changes to isXuanXiang and all sounds in one place.

The key handler only records a request when keyCode is KeyEvent.KEYCODE_BACK and isXuanXiang is true. When the panel is closed, or already sliding closed, the key is left alone here. Whatever the rest of the program does with back on the main menu then stays as it is. Control or the activity probably has its own back handling. Whether it also acts on the same press, for example by asking to exit, still has to be checked. Nothing in this view changes that. KeyEvent is already imported, so no new import is needed.

In tick, the consumer clears isBackCloseXuanXiang and then checks isXuanXiang again before acting. This covers the case where the toggle is tapped and back is pressed within the same frame. The toggle handler runs first and closes the panel, and the back request then finds isXuanXiang false and does nothing. Without that check it would play a second sound. A stray request can never reopen the panel, because the consumer only ever sets the flag to false. init resets the new field next to isXuanXiang, so a request left over from a previous visit cannot close the panel on re-entry.

Closing from a half-open panel needs no special handling. xuanxiangWinX only ever moves in 24-pixel steps from screenW, so the closing branch brings it back to exactly screenW from any intermediate position. The eight buttons move with it by the same amounts.

Here is a worked example with screenW 480 and the panel fully open, so xuanxiangWinX is 360. Under the present lines, pressing back leaves everything unchanged: xuanxiangWinX stays 360 and isXuanXiang stays true. Under the new lines, the next tick finds the request, plays the menu sound and sets isXuanXiang false. The slide code ran earlier in that same tick, so movement starts on the following frames, which is the same timing as a toggle press. Over five frames the panel then moves 384, 408, 432, 456, 480, and the buttons shift 120 px right in total. The same back press with the panel closed (xuanxiangWinX 480, isXuanXiang false) sets no request, and nothing on the view changes.

A test should drive myOnKeyDown with KEYCODE_BACK after opening the panel, call tick once, and assert isXuanXiang is false. The existing menu tests already read that field. The test should also check that back with the panel closed leaves isXuanXiang false and does not open it. A third check should send a non-back key code while the panel is open and confirm the panel stays open after tick.

@@ -47,10 +47,15 @@
 	int firefly4Y;
 
 	/**
-	 * True while the options panel should be open; xuanXiang_b toggles it and tick slides the
-	 * panel toward the matching edge.
+	 * True while the options panel should be open; xuanXiang_b toggles it, a back key press
+	 * while it is open clears it, and tick slides the panel toward the matching edge.
 	 */
 	public boolean isXuanXiang;
+	/**
+	 * Set by myOnKeyDown when the back key is pressed while the panel is open; tick consumes it,
+	 * plays the menu sound and closes the panel, the same way a press on xuanXiang_b does.
+	 */
+	boolean isBackCloseXuanXiang;
 	/**
 	 * X at which the panel image is drawn. It starts at screenW, just off the right edge, and
 	 * moves in 24-pixel steps.
@@ -101,6 +106,7 @@
 
 		xuanxiangWinX = screenW;
 		isXuanXiang = false;
+		isBackCloseXuanXiang = false;
 
 		// These buttons start at screenW plus an offset, past the right edge, so they are hidden
 		// until the panel opens. tick slides button entries 0 to 7 together, so it relies on these
@@ -451,6 +457,17 @@
 			isXuanXiang = !isXuanXiang;
 		}
 
+		// A back key press while the panel is open closes it as the toggle would, with the same
+		// sound; the panel then slides back on the following frames. If the toggle already closed
+		// it this frame, the request is dropped so the sound is not played twice.
+		if (isBackCloseXuanXiang) {
+			isBackCloseXuanXiang = false;
+			if (isXuanXiang) {
+				Control.playShortSound(Control.SoundMenu);
+				isXuanXiang = false;
+			}
+		}
+
 		if (tuichu_b.isBeTuch) {
 			tuichu_b.isBeTuch = false;
 			Control.playShortSound(Control.SoundMenu);
@@ -571,6 +588,11 @@
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is handled, and only while the panel is open or opening; the request
+		// is acted on in tick like the button presses. Otherwise the key is left alone here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isXuanXiang) {
+			isBackCloseXuanXiang = true;
+		}
 	}
 
 	@Override
